The call-in country list does all its work inside onCreateView: it collects the countries, builds the rows and, nested in the click handler, returns the chosen country to the host activity. The countries are also tracked twice, once by the row adapter and once by a separate list that the tap handler indexes, and only a comment says that the two must agree. Please simplify this so that each step reads on its own and a tapped row has one source. Rows, their order, the result sent back and the behaviour when detached must not change.

onCreateView currently carries three jobs in one body. It fills a LinkedHashMap through loadCallInNumbers and copies its values into an ArrayList, it wires that list to a ListView, and inside the click lambda it builds the result Intent and finishes the activity. None of this is wrong, but the view setup is the smallest part of the method and the hardest to pick out.

The real awkwardness is the local items. The same ArrayList goes into an anonymous ArrayAdapter and is also captured by the lambda, which calls items.get(position). The rows come from one reference and the tapped value from another, and a comment has to explain that they are the same list. If someone later sorts or filters a copy before giving it to the adapter, the handler returns the wrong country and nothing in the code objects.

I give the adapter a name and have the handler ask it for the item with adapter.getItem(position). An ArrayAdapter built from a List returns the element at that position, so the value is the same one items.get(position) gives today. The ListView gets no header views here, so the position passed to the listener is the adapter position. I could use parent.getItemAtPosition(position) instead, but that returns Object and needs a cast, while the named adapter keeps its type.

The other two jobs become private methods. collectCountries sits beside the abstract loadCallInNumbers, because it is the code that calls it and the place where the ordering and duplicate-id rule matters. finishWithCountry takes the chosen item and does the Intent work. I prefer this to changing loadCallInNumbers to return a list, which would look simpler still: MeetingCallInCountryFragment overrides it with a Map parameter and puts items in by id, so that signature has to stay. It would also lose the collapsing by key.

Take a subclass that puts US, then CA, then a second US item. Under the present lines the map keeps US in first position but holds the later item, so items is the second US followed by CA, and a tap on position 0 sends the second US item. Under the new lines collectCountries returns those same two entries in the same order, the adapter shows them, and getItem(0) yields the second US item again. A tap on position 1 gives CA both before and after.

The detached case also keeps its outcome. Today the whole body of the handler sits under a check that activity is not null, so a tap without a host does nothing. In finishWithCountry I turn that into an early return, which flattens the nesting. With a host present, the item still goes into the Intent under RESULT_CALL_IN_COUNTRY as a Serializable extra, followed by setResult with RESULT_OK and then finish, in that order. ConfActivity reads that extra and casts it to CallInNumberItem for dialIn, so neither the key nor the type may move. Since getItem is declared as possibly returning null, I mark the parameter @Nullable; I add no check, because a null value would be put in the extra today as well.

Some text has to follow the code. The comment at the top of the file says that onCreateView creates the map and that the click handler fills the result Intent, and both statements become false, so I reword it around the two helpers. The remark about matching tap positions now points at the adapter. The return type of collectCountries needs an import of java.util.List. Both helpers are private, so they add nothing that a subclass can override or has to know about.

A test should pin down what must not move. With a small test subclass that adds US, CA and US again, I would check that the adapter has two rows in that order, that a click on each position finishes the activity with RESULT_OK and the matching item in the extra, and that loadCallInNumbers runs once per onCreateView. One more case calls the click listener after the fragment is detached and expects no result and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the call-in countries that a subclass supplies as a plain list and, on a tap, returns the
- * chosen item to the host activity and finishes it. onCreateView creates an ordered map and lets
- * loadCallInNumbers fill it. The map's values become the list rows, and the click handler puts the
- * tapped item in the result Intent.
+ * chosen item to the host activity and finishes it. collectCountries lets loadCallInNumbers fill an
+ * ordered map, whose values become the list rows. A tap takes the row's item from the adapter, and
+ * finishWithCountry puts it in the result Intent.
  */
 package com.belrozo.videobox.fragment;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -59,31 +60,39 @@
     /** Adds the countries this list offers to {@code numberList}, keyed by ISO id. */
     public abstract void loadCallInNumbers(@Nullable Map<String, CallInNumberItem> numberList);
 
+    /** Returns the subclass's countries as list rows, one per ISO id. */
+    private List<CallInNumberItem> collectCountries() {
+        // LinkedHashMap keeps the order in which the subclass added the countries. Adding the same
+        // ISO id twice keeps the first position but holds the later item, so adding US, CA, US
+        // gives two rows with the second US item first.
+        Map<String, CallInNumberItem> numbers = new LinkedHashMap<>();
+        loadCallInNumbers(numbers);
+        return new ArrayList<>(numbers.values());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         list.setId(R.id.listView);
-        // LinkedHashMap keeps the order in which the subclass added the countries. Adding the same
-        // ISO id twice keeps the first position but holds the later item, so adding US, CA, US
-        // gives two rows with the second US item first.
-        Map<String, CallInNumberItem> numbers = new LinkedHashMap<>();
-        loadCallInNumbers(numbers);
-        // The snapshot is taken once, and the click handler indexes into this same list, so tap
-        // positions match the rows.
-        final ArrayList<CallInNumberItem> items = new ArrayList<>(numbers.values());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent data = new Intent();
-                data.putExtra(RESULT_CALL_IN_COUNTRY, items.get(position));
-                // The item travels as a Serializable extra and the activity ends with RESULT_OK;
-                // if the fragment is detached, the tap does nothing.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
+        // The rows and the tapped item both come from this adapter, so tap positions match the rows.
+        final ArrayAdapter<CallInNumberItem> adapter = new ArrayAdapter<>(
+                inflater.getContext(), android.R.layout.simple_list_item_1, collectCountries());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> finishWithCountry(adapter.getItem(position)));
         return list;
     }
+
+    /** Ends the host activity with RESULT_OK and the country; does nothing if detached. */
+    private void finishWithCountry(@Nullable CallInNumberItem country) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // The item travels as a Serializable extra.
+        data.putExtra(RESULT_CALL_IN_COUNTRY, country);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
